Applying the ad configuration from the server is not all-or-nothing today. The requested ad type's unit ids go into shared preferences and the config store as soon as its entry is met, before the rest of the array has been read. A malformed element further on still broadcasts failure, yet the new ids stay saved next to the old ad type list and the old sa setting. The ids are also written one key at a time, so a reader can briefly see a mix of old and new ids. The configuration should be taken as a whole, or not at all.

The method walks every object of the array and every key of each. When a key equals the requested ad type, it first works out the update code. If that code is not a forced update, it pulls nine ids out of the entry with optString. It then calls saveAdPreferences and AppConfigStore.getInstance().setAdIds straight away, still inside the loop, and goes on to read disable_sa and the ads_list for that entry. The ad type list and the sa flag are only applied after the loop ends, through saveAdList and handleDisableSa. The whole loop sits in one try whose catch broadcasts failure with the update code reached so far.

That ordering splits one configuration into two halves that can land separately. Take an array whose first element is an object holding the requested key, with status 1, version_code 120, am_ba "X" and an ads_list of "ba" and "in". The installed version is 100, and the second element is a bare string instead of an object. Today the first element sets updateApp to 1, writes am_ba "X" and the other ids to preferences, and pushes them into the store. Then adConfigs.getJSONObject(1) throws. The catch broadcasts failure with update_app 1, and the method returns 1. The ad type list is never saved and handleDisableSa never runs. The app is left with new ids, the old ad type list, the old sa state, and a failure broadcast telling the receiver that nothing useful happened.

The same thing happens when a later object holds the requested key but its value is not an object. The update code read fails quietly to 0, and the second getJSONObject(key) then throws into the outer catch. Any ids from an earlier matching object have already been written by then. A failure path that still mutates persistent state is the real weakness here.

The second half of the problem is inside saveAdPreferences. It takes a fresh editor for each key and calls apply ten times. Each apply updates the in-memory map on its own, so another thread reading am_ba and am_in between two of those calls sees one id from the new configuration and one from the old. Ten applies also queue ten disk writes for what is logically one update.

My plan is to split processAdConfig into a reading phase and an applying phase. In the loop I keep every read the method does now. That covers the update code, the forced-update early return, the getJSONObject(key) that throws on a non-object, disable_sa, the ads_list, and the common entry. I no longer write anything there. Instead I remember the JSONObject of the last matching entry in a local, next to adtypeAdList and disableSa, which are already kept that way. The read-phase catch broadcasts failure and returns at once, so nothing reaches the writes. Only after the loop has finished cleanly do I pull the ids out of the remembered object and call saveAdPreferences and setAdIds. Then come saveAdList and handleDisableSa in the same order as today, then the success broadcast.

I considered the alternative of snapshotting the old preferences and restoring them in the catch. It is more code and it races with other readers. It also cannot undo what setAdIds did to the store without knowing the store's internals. Reading first and writing later is the shape the method already half has, because the lists and the sa flag are already deferred. Only the ids break the pattern. Another option is to extract a parsed-config class with helpers. That would duplicate the nine optString calls in a new place without gaining anything over keeping the entry object itself, since optString on it cannot fail.

"Last one wins" still holds when several objects carry the requested key. Today each matching object writes its ids in turn, so the final preferences hold the last one's ids. Now the local is simply replaced, and only the last object's ids are written. The final state is the same. The disable_sa and ads_list of the last match also still win, as before. When no object carries the requested key, the local stays null and I skip the id writes, which matches today, where the branch never ran.

One behaviour does shift, and I accept it because it is the point of the change. Suppose an earlier object matches with status 1 and a later one matches with status 2 and a newer version. Today the earlier ids are saved, then the forced update broadcasts success with 2 and returns. Now the forced update returns before anything has been written, so no ids are saved at all. That agrees with the existing comment that a forced update returns before any ids, lists or flags are saved. That comment is now true for every entry, not just the forced one.

The applying phase gets its own try and catch. Today the success broadcast, saveAdList and handleDisableSa all sit inside the single try, so an unexpected exception there ends in a failure broadcast. I keep that by wrapping the applying phase the same way, with the same sendProcessResponse(context, false, updateApp). The harmless updateApp == -1 normalisation also stays where it is. Return values do not change for any input: the remote config loader stores whatever comes back as the app-update state, and that still gets 0, 1 or 2 in exactly the same cases.

For saveAdPreferences I keep the public signature and the meaning of every argument, including the unused fbVI and the unconditional null for fb_vi. Other code may call it, and the stored keys are what the rest of the app reads. The body becomes one editor with all ten putString calls and a single apply. In SharedPreferences, a null string in an editor removes the key when the editor is applied, so fb_vi is still removed exactly as it is today. The Javadoc that describes ten separate applies becomes false, so I rewrite it to describe the single apply. The class comment and the processAdConfig Javadoc also gain a sentence saying that nothing is saved unless the whole array reads cleanly.

Now the example again under the new code. With the string in second position, the first element is read: updateApp becomes 1 and the entry object is remembered. Then getJSONObject(1) throws. The read-phase catch broadcasts failure with update_app 1 and returns 1. Preferences and the store still hold whatever they held before, so am_ba is not "X". For a clean array with the requested entry, am_ba "X", a common entry with disable_sa true, and no disable_sa on the ad type entry, both versions end the same way. am_ba is "X" in preferences and the store, the ad type list becomes ["ba","in"] as JSON, "sa" is removed by the common flag, and success is broadcast with 1. The only difference is that the ten ids become visible in one step.

A test should pin down several cases. The malformed-later-element case must leave every id key untouched while still broadcasting failure with the update code reached. Two matching objects must end with the second one's ids. A forced update after a normal match must leave preferences unchanged. A clean array must produce the same keys, values and broadcast extras as before, with fb_vi absent.

@@ -2,7 +2,8 @@
  * Reads the ad configuration array from a server response and applies it. processAdConfig finds
  * the entry for the requested ad type and the "common" entry, stores the ad unit ids in shared
  * preferences and in the AppConfigStore singleton, chooses which ads list becomes the active ad
- * type list, and turns the "sa" type on or off. It then reports the outcome as a broadcast whose
+ * type list, and turns the "sa" type on or off. Nothing is saved unless the whole array has been
+ * read without error. It then reports the outcome as a broadcast whose
  * status and update_app extras ProcessResponseReceiver reads. All writes go to the preferences
  * file named by AppConfigStore.PREFS_NAME.
  */
@@ -76,49 +77,22 @@
     }
 
     /**
-     * Each id is written under its own key, with a fresh editor and its own apply. Every apply
-     * updates the in-memory values at once and queues the disk write. fb_vi is always written as
-     * null, which SharedPreferences treats as removing that key.
+     * All ids are written through one editor and a single apply, so the in-memory values change
+     * together and only one disk write is queued. fb_vi is always written as null, which
+     * SharedPreferences treats as removing that key.
      */
     public static void saveAdPreferences(Context context, String amBA, String amIN, String amVI, String amNA,
                                          String fbBA, String fbRE, String fbIN, String fbVI, String fbNA, String saId) {
         SharedPreferences.Editor editor = context.getSharedPreferences(AppConfigStore.PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putString("am_ba", amBA);
-        editor.apply();
-
-        editor = context.getSharedPreferences(AppConfigStore.PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putString("am_in", amIN);
-        editor.apply();
-
-        editor = context.getSharedPreferences(AppConfigStore.PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putString("am_na", amNA); //am_na
-        editor.apply();
-
-        editor = context.getSharedPreferences(AppConfigStore.PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putString("am_vi", amVI);
-        editor.apply();
-
-        editor = context.getSharedPreferences(AppConfigStore.PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putString("fb_ba", fbBA); //fb_ba
-        editor.apply();
-
-        editor = context.getSharedPreferences(AppConfigStore.PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putString("fb_in", fbIN); //fb_in
-        editor.apply();
-
-        editor = context.getSharedPreferences(AppConfigStore.PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putString("fb_na", fbNA); //fb_na
-        editor.apply();
-
-        editor = context.getSharedPreferences(AppConfigStore.PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putString("fb_re", fbRE); //fb_re
-        editor.apply();
-
-        editor = context.getSharedPreferences(AppConfigStore.PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putString("fb_vi", null); //fb_vi
-        editor.apply();
-
-        editor = context.getSharedPreferences(AppConfigStore.PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putString("sa_id", saId);
         editor.apply();
     }
@@ -177,7 +151,9 @@
      * Walks every object in adConfigs and every key of each, and returns the update code: 0 none,
      * 1 optional, 2 forced. Example: installed versionCode 100 and an entry with version_code 120.
      * Status 2 broadcasts success with 2 and returns at once. Status 1 goes on to save ids and
-     * lists and returns 1. A version_code of 100 or less gives 0.
+     * lists and returns 1. A version_code of 100 or less gives 0. Ids, lists and the sa flag are
+     * saved only after every object has been read; an unreadable object anywhere in the array
+     * leaves all of them as they were.
      */
     public static int processAdConfig(Context context, JSONArray adConfigs, String adTypeRequest, int versionCode) {
         // A null array returns 0 without sending a broadcast, so no ProcessResponseReceiver
@@ -189,6 +165,8 @@
         int updateApp = 0;
         List<String> commonAdList = null;
         List<String> adtypeAdList = null;
+        // The entry of the last object holding the requested key; its ids are saved after the loop.
+        JSONObject adTypeParams = null;
         // -1 means the disable_sa flag could not be read
         int disableSa = -1;
         int commonDisableSa=-1;
@@ -236,20 +214,8 @@
                         // If the value is not a JSON object, this throws again. The outer catch
                         // then broadcasts failure with the 0 set above.
                         JSONObject adParams = adConfig.getJSONObject(key);
-                        // optString gives an empty string for a missing key, so absent ids are
-                        // stored as empty strings.
-                        String amBA = adParams.optString("am_ba");
-                        String amIN = adParams.optString("am_in");
-                        String amVI = adParams.optString("am_vi");
-                        String amNA = adParams.optString("am_na");
-                        String fbBA = adParams.optString("fb_ba");
-                        String fbIN = adParams.optString("fb_in");
-                        String fbRE = adParams.optString("fb_re");
-                        String fbNA = adParams.optString("fb_na");
-                        String saId = adParams.optString("sa_id");
-
-                        saveAdPreferences(context, amBA, amIN, amVI, amNA, fbBA, fbRE, fbIN, null, fbNA, saId);
-                        AppConfigStore.getInstance().setAdIds(context, amBA, amIN, amVI, amNA, fbBA, fbRE, fbIN, null, fbNA, saId);
+                        // Only remembered here; nothing is written until the whole array is read.
+                        adTypeParams = adParams;
 
                         try {
                             JSONObject item = adConfig.getJSONObject(key);
@@ -278,6 +244,31 @@
                 }
             }
 
+        } catch (Exception e) {
+            // Any exception outside the inner try blocks broadcasts failure and returns the update
+            // code reached so far. Nothing has been saved at that point.
+            sendProcessResponse(context, false, updateApp);
+            return updateApp;
+        }
+
+        try {
+            if (adTypeParams != null) {
+                // optString gives an empty string for a missing key, so absent ids are stored as
+                // empty strings.
+                String amBA = adTypeParams.optString("am_ba");
+                String amIN = adTypeParams.optString("am_in");
+                String amVI = adTypeParams.optString("am_vi");
+                String amNA = adTypeParams.optString("am_na");
+                String fbBA = adTypeParams.optString("fb_ba");
+                String fbIN = adTypeParams.optString("fb_in");
+                String fbRE = adTypeParams.optString("fb_re");
+                String fbNA = adTypeParams.optString("fb_na");
+                String saId = adTypeParams.optString("sa_id");
+
+                saveAdPreferences(context, amBA, amIN, amVI, amNA, fbBA, fbRE, fbIN, null, fbNA, saId);
+                AppConfigStore.getInstance().setAdIds(context, amBA, amIN, amVI, amNA, fbBA, fbRE, fbIN, null, fbNA, saId);
+            }
+
             // The list is saved first because handleDisableSa removes "sa" from the ad types list
             // that saveAdList has just put in the store.
             saveAdList(context, adtypeAdList, commonAdList);
@@ -288,8 +279,7 @@
             sendProcessResponse(context, true, updateApp);
             return updateApp;
         } catch (Exception e) {
-            // Any exception outside the inner try blocks broadcasts failure and returns the update
-            // code reached so far.
+            // An exception while the configuration is applied still broadcasts failure.
             sendProcessResponse(context, false, updateApp);
         }
         return updateApp;
